The province keyboard only works when it is inflated from XML through the two-argument constructor. Built in code with just a Context, or with a style attribute, it comes up blank: the key array is never loaded and the grid is never inflated. The keys are also fixed to the bundled lp_sf list, so a screen that should offer only some provinces, or a different order, cannot do so. The keyboard should build itself the same way whichever constructor is used. Callers should be able to swap in their own key list at runtime, read back the current keys, and return to the default list.

Today only the two-argument constructor does any real work. It stores the context in mContext, fills sf from R.array.lp_sf and calls initViews, which inflates keyboard_provinces into the layout, builds a KeyboardProvincesGridViewAdapter over sf and wires the delete row and the grid's item clicks. The one-argument and three-argument constructors only call super. An instance made through either of them is an empty LinearLayout. mContext is null, sf is null and there is no grid. Nothing crashes at once, but nothing ever appears on screen. That is a trap for anyone building the keyboard in code rather than from a layout file.

The second gap is that the key set is fixed. sf is assigned once, from the resource, and the adapter is built once inside initViews with no way to rebuild it. The class has no way to show a different list. The item handler reports sf[i], and that is only correct while sf and the adapter's array are the same array, so a caller cannot safely swap the list from outside either.

My plan is to move the body of the two-argument constructor into one private init(Context) and call it from all three constructors. Each constructor then stores the context, loads the defaults and inflates the view in the same order. The existing comment that sf must be filled before initViews stays true, so it moves into init with the code it describes. The XML path behaves exactly as before. The parent LayoutInflater ends up in super(context, attrs), then mContext is set, the array is loaded and initViews runs. The keyboard that CarCodeInput finds by id and gives a listener gets the same grid it gets now.

For the key list, I pull the two lines that build the adapter and attach it into a private bindProvinces(String[]). That method assigns sf and rebuilds the adapter together, so the array the handler indexes is always the array the adapter shows. initViews calls it with the freshly loaded sf. A public setProvinces(String[]) calls it with the caller's keys. I also add getProvinces and resetProvinces so a screen can read back or restore the current state. A private loadDefaultProvinces keeps the single getStringArray(R.array.lp_sf) call in one place, shared by init and the reset path.

I considered reusing the existing adapter and telling it the data changed. The adapter takes the array in its constructor, and I don't know whether it exposes a setter, so relying on one would be guessing. Building a new KeyboardProvincesGridViewAdapter and calling setAdapter again uses only calls this class already makes, in the same way. The grid is small, so the extra allocation doesn't matter.

There are edge cases. A null or empty array passed to setProvinces would leave a grid with nothing to tap, or make the handler index a null array. Instead I treat both as "restore the defaults", and resetProvinces is just setProvinces(null). A non-empty array is cloned before use, so a caller that later reuses or mutates its own array cannot change what the grid shows without the adapter knowing. For the same reason getProvinces returns a clone, so the caller cannot change sf behind the adapter's back. setProvinces uses gv_keyboard_provinces and mContext, and every constructor now sets both before returning, so it is safe to call on any instance, however it was built.

The delete row and the listener wiring are unchanged. OnDeleteClickListener still fires from ll_keyboard_provinces_delete, OnItemClickListener still gets sf[i], and OnCloseClickListener is still never called here. The item handler comment currently says the position indexes "the same sf array given to the adapter". After the change sf can be replaced, so I reword it to say the position indexes the array currently bound through bindProvinces. The class header also says the two-argument constructor loads the array. That becomes incomplete, so I rewrite that sentence and mention the runtime replacement and its null-or-empty fallback.

Two examples. First, new KeyboardProvinces(context) followed by a tap. Today there is no grid, so no tap can happen, and mContext and sf are both null. After the change the grid is inflated with the lp_sf keys, and tapping position 0 reports the first lp_sf entry, as the XML-inflated keyboard does now. Second, on an XML-inflated keyboard, call setProvinces with a two-element array holding "A" and "B", then tap position 1. Today no such call exists. After the change the grid shows two cells and the listener receives "B". Calling setProvinces(null) afterwards brings back the full lp_sf grid, and getProvinces then returns a copy of that list.

A test should check several things. The one-argument and three-argument constructors produce a grid whose adapter count equals the length of lp_sf. After setProvinces with a custom array, an item click at each position reports the matching element. Changing the passed array after the call changes neither the grid nor getProvinces. Null and empty arrays both restore the default count. resetProvinces after a custom list gives the same result as a fresh instance.

No name that callers use changes. The interface, setOnClickListener and the constructor signatures stay as they are. The three new public methods are additions only.

@@ -1,6 +1,7 @@
 /*
- * Turns the lp_sf string array into a tappable grid and reports taps to one listener. The
- * two-argument constructor loads the array and then calls initViews. initViews inflates
+ * Turns the lp_sf string array into a tappable grid and reports taps to one listener. Every
+ * constructor loads the array and then calls initViews; setProvinces swaps in another key list
+ * at runtime, and a null or empty list restores lp_sf. initViews inflates
  * keyboard_provinces, binds the array to a KeyboardProvincesGridViewAdapter, and wires the grid
  * and its own delete row. Only OnItemClickListener and OnDeleteClickListener are called here;
  * OnCloseClickListener is not.
@@ -34,27 +35,31 @@
 
     public KeyboardProvinces(Context context) {
         super(context);
+        init(context);
     }
 
     public KeyboardProvinces(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        // sf must be filled before initViews, which hands it to the adapter and reads it in the
-        // item handler.
-        sf = context.getResources().getStringArray(R.array.lp_sf);
-        initViews();
-
+        init(context);
     }
 
     public KeyboardProvinces(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        this.mContext = context;
+        // sf must be filled before initViews, which hands it to the adapter and reads it in the
+        // item handler.
+        sf = loadDefaultProvinces();
+        initViews();
     }
 
     private void initViews() {
         view = LayoutInflater.from(mContext).inflate(R.layout.keyboard_provinces, this);
         gv_keyboard_provinces = view.findViewById(R.id.gv_keyboard_provinces);
-        sfAdapter = new KeyboardProvincesGridViewAdapter(sf, mContext);
-        gv_keyboard_provinces.setAdapter(sfAdapter);
+        bindProvinces(sf);
 
 
         LinearLayout ll_keyboard_provinces_delete = view.findViewById(R.id.ll_keyboard_provinces_delete);
@@ -70,14 +75,51 @@
         gv_keyboard_provinces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the same sf array given to the adapter, so tapping cell 3
-                // reports sf[3].
+                // Position i indexes the sf array currently bound to the adapter by
+                // bindProvinces, so tapping cell 3 reports sf[3].
                 onClickListener.OnItemClickListener(sf[i]);
             }
         });
 
     }
 
+
+    /**
+     * Replaces the keys shown on the keyboard. A null or empty array restores the default
+     * lp_sf list. The array is copied, so later changes to it do not affect the grid.
+     */
+    public void setProvinces(String[] provinces) {
+        if (provinces == null || provinces.length == 0) {
+            bindProvinces(loadDefaultProvinces());
+        } else {
+            bindProvinces(provinces.clone());
+        }
+    }
+
+    /**
+     * Returns a copy of the keys currently shown on the keyboard.
+     */
+    public String[] getProvinces() {
+        return sf.clone();
+    }
+
+    /**
+     * Restores the default lp_sf keys.
+     */
+    public void resetProvinces() {
+        setProvinces(null);
+    }
+
+    // Keeps sf and the adapter's array identical, so item clicks report the tapped key.
+    private void bindProvinces(String[] provinces) {
+        sf = provinces;
+        sfAdapter = new KeyboardProvincesGridViewAdapter(sf, mContext);
+        gv_keyboard_provinces.setAdapter(sfAdapter);
+    }
+
+    private String[] loadDefaultProvinces() {
+        return mContext.getResources().getStringArray(R.array.lp_sf);
+    }
 
     public interface onClickListener {
         void OnItemClickListener(String s);
